An order list result that arrives without a total makes reading the total come back as null, so any screen that compares it with a number crashes, even when the order rows themselves are present. The total should then reflect the rows the result actually carries, or zero if there are none. A total that was supplied, zero included, must be reported exactly as today.

The getter for the total hands back the stored wrapper Long untouched, and the field comment already admits the consequence: when nothing sets the total, unboxing the result throws NullPointerException. That matters in practice because the pad stock details dialog evaluates orderResult.getTotal() > 50 after checking only that orderResult itself is non-null. A response holding perfectly usable rows but no total therefore fails at that comparison, before the rows do anyone any good.

The cause sits in this class rather than in the screens. The object holds both the rows and the count, so it is the one place that can give a sensible answer when the count is absent. Guarding each comparison would repeat the same decision in every screen and leave the next one exposed. Turning the field into a primitive long would stop the crash, but a missing total would then read as 0 while rows sit in the list, which is simply wrong, and it would also erase the difference between a supplied zero and no value. So I keep the Long field and the Long return type, and let the getter fall back to the size of the list only when the field is null.

Take a result with three rows and no total. At present getTotal() returns null and the comparison with 50 throws; with the fallback it returns 3 and the comparison is simply false. Take a result with 50 rows and a total of 120: both before and after, getTotal() returns 120, because a stored value always wins. The same holds for a stored 0, even if rows are present, since I have no grounds here to overrule a total that was explicitly given. With neither a total nor a list, the answer becomes 0.

The fallback has a limit worth stating. If the list is only one page of a longer result, its size understates the real total, so a missing total on a full page of 50 rows gives 50 and a check for more than 50 stays false. That is a lower bound rather than the truth, but it is the best this object knows. I compute it at read time instead of storing it in the list setter, so the order in which the setters run does not matter and a total set later still takes over. Callers do notice one difference: code that treats a null total as a special case no longer receives null. The phone screen passes the total on to updateBottomVisibility, and how that method treats null today still has to be checked.

Two comments become false with this and need to follow: the class header, which says only one getter transforms its field, and the note on the field that warns about unboxing getTotal(). A test should pin down four cases: total unset with rows, total unset with no list, a supplied total larger than the row count, and a supplied zero alongside rows.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of OrderListVO rows alongside a Long total and several quantity values, each
- * exposed through a plain getter and setter on top of BaseVO. Only getCurrBranchUnDelyQty
- * transforms its field on the way out; every other getter returns the stored value unchanged.
+ * exposed through a plain getter and setter on top of BaseVO. Two getters do more than return
+ * their field: getCurrBranchUnDelyQty transforms it on the way out, and getTotal falls back to
+ * the number of rows in the list when no total was set. Every other getter returns the stored
+ * value unchanged.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -25,8 +27,8 @@
      */
     private List<OrderListVO> list;
     /**
-     * A wrapper Long, so it may be null; unboxing getTotal() into a long then throws
-     * NullPointerException.
+     * A wrapper Long, so that a total that was never set (null) can be told apart from a real
+     * zero; reads go through getTotal, which never returns null.
      */
     private Long total;
     /**
@@ -53,8 +55,19 @@
         return this.list;
     }
 
+    /**
+     * Returns the total that was set, a zero included. Without one, the rows in the list are
+     * counted instead, which gives 0 when there is no list either. If the list is only one page
+     * of a longer result, that count is a lower bound.
+     */
     public Long getTotal() {
-        return this.total;
+        if (this.total != null) {
+            return this.total;
+        }
+        if (this.list == null) {
+            return 0L;
+        }
+        return (long) this.list.size();
     }
 
     public double getUnDelyPieceQty() {
